The sales order screen shows the customer's telephone number only as plain text. Someone who wants to call the customer about the order has to copy the number by hand. Tapping the number should open the phone dialer with it filled in.

In `initData`, the customer telephone goes into `tvTel` with `setText(mModel.getTelephone())` and nothing more. `setOnclick` wires only the back arrow, the reverse button and the edit button, so tapping the number does nothing. A salesperson looking at an order is likely to want to ring that customer, and the number is already on screen, so opening the dialer from it is a small and natural step.

I attach the listener in `setOnclick`, next to the other handlers, rather than in `initData`. That keeps all click wiring in one place. It is safe because `findViewById` has already assigned both `tvTel` and the `mModel` field by then. I use `Intent.ACTION_DIAL` rather than a direct call. The dialer only shows the number and the user still presses call, so no call permission is needed and nothing is dialled by accident. I read the number from `mModel` at click time instead of from the view's text. The view may hold whatever the layout formats, while the model holds the raw value.

For edge cases, I treat a null or blank telephone as nothing to dial and return without a toast. An empty field already makes clear there is no number. I trim the value before building the `tel:` URI so surrounding spaces do not end up in the dialer. A device without a dialer would make `startActivity` throw. I catch that and show a short toast through `ToastUtil`, as the file does for its other failures. The `android.net.Uri` import is new. The comment above `setOnclick` lists the fields it uses, so it has to name `tvTel` and `mModel` as well. A test should check that a non-empty number starts a dial intent with that number and that a blank number starts nothing.

For example, a telephone of "13800000000" today only shows as text, and a tap has no effect. With the listener, a tap opens the dialer with tel:13800000000. A telephone of " 021-5555 " opens tel:021-5555, and "" still does nothing on a tap.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -286,10 +287,29 @@
     }
 
     /**
-     * Uses iv_left, btnCorrect and btnEdit, so it must run after findViewById has assigned them.
+     * Uses iv_left, tvTel, btnCorrect, btnEdit and mModel, so it must run after findViewById has
+     * assigned them.
      */
     @Override
     protected void setOnclick() {
+        tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the dialer with the customer's number filled in; the user still presses
+                // call, so no call permission is needed. A blank number does nothing.
+                String tel = mModel.getTelephone();
+                if (tel == null || tel.trim().equals("")) {
+                    return;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+                try {
+                    startActivity(dialIntent);
+                } catch (Exception e) {
+                    ToastUtil.showShortToast(SalesOrderInfoActivity.this, "无法拨打电话");
+                }
+            }
+        });
+
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
